On the voice translation screen, picking another language throws away the conversation in progress: the list is refilled with that language's starter phrases, and switching back does not recover what was said. Someone helping two people in turn loses the thread every time. Each language should keep its own conversation while the screen is open and come back as it was left. The delete button should clear only the open conversation, which then stays empty instead of regaining its phrases on return. A sentence that finishes after a switch belongs to the language it was recorded for. History saving stays the same.

The loss comes from how a language switch fills the list. In updateLanguage every branch of the when ends by calling setList on the adapter with a fresh phrase list, and setList replaces what is there. The bubbles added by the recognition listener exist only in that adapter, so the moment another branch runs, they are gone from the screen. The saved history still has them, but that is a record, not the conversation two people are in the middle of.

A concrete run under the present lines: the screen opens on index 0 with the English phrases, and two sentences are spoken, so the list holds the phrases plus two bubbles. Choosing index 1 runs the Japanese branch and the list becomes the Japanese phrases. Choosing index 0 again lands in the else branch, which calls setList with getZtE, and the list is the bare phrases. With the new lines the conversation stored for index 0 holds the phrases and both bubbles the whole time, and returning to it shows them all, scrolled to the newest.

So the conversation needs a home other than the adapter. I keep a map from language index to a list of TranslateVoiceModel in the activity, and treat the adapter as a view of whichever entry is open. A conversation is created on first use from that language's starter phrases, so a first visit to any language looks just as it does today.

The alternative the code suggests is to read the list back out of the adapter just before a switch and stash it. I decide against it because it makes the adapter the source of truth at exactly the moment it is about to be overwritten, and because it has no answer for a sentence that arrives when its language is no longer showing. Rebuilding the conversation from saved history is worse still: the entry built here is given only the two texts and a fixed label, not the language or the side of the bubble.

The when block gets in the way of this. Each branch does three things at once: it sets toLang, sets the second speaker's label, and pushes phrases straight into the adapter. To decide between restoring and starting fresh I need the phrases as something I can ask for, not as a side effect repeated eight times. I therefore put title, language code, speaker text and phrase source for each language into one table, and updateLanguage becomes a lookup. The menu titles are derived from the same table, so the menu order and the language details can no longer drift apart.

The phrase source in the table is a lambda, not a list. Building the table happens when the activity object is created, and there is no reason to fetch eight phrase lists then when most sessions probably touch one or two. It also keeps the point at which phrases are read where it belongs, at the first opening of a conversation.

Late results deserve real thought. Recognition is stopped on release, but the finished sentence comes through a callback, so it can plausibly arrive after the user has already opened the menu and picked something else. Today the listener adds the bubble to the adapter regardless. That means an English exchange ends up under the Japanese phrases. While conversations were disposable this was a cosmetic slip; once they are kept, it would be a lasting misfiling.

To settle it I record the language index when recognition starts, and the listener files the sentence under that index. Take a recording started on index 0 with the menu then moved to index 1. Under the present lines the bubble appears among the Japanese ones. Under the new lines recordingIndex is 0 and langIndex is 1, so the bubble goes into conversation 0, the visible list is untouched, and history is still saved. When the two indexes agree, the bubble is added and scrolled to as before.

One limit remains: if a second recording starts in another language before the first result has come back, the first sentence is filed under the second language. The fields the listener reads from the message offer the source language, which is Chinese for speaker 1 whatever the target, so they do not settle the question by themselves. That requires switching and pressing again within the recognizer's delay, and I accept it without building a queue around it.

Recognition is started from two places, the touch handler and the path taken once permission is granted, each with its own copy of the direction choice. Both must note the index, and doing that twice invites one of them to be forgotten. I move the start into a single helper that records the index and then picks the direction. The rule itself does not change: with the second speaker checked it listens in toLang and translates into fromLang, otherwise the reverse.

The delete button needs a decision. It currently hands the adapter an empty list, which would leave the stored conversation intact and bring it all back after a switch. It must clear the stored one for the open language and then redraw. Since the phrases are read only when an entry is created, a cleared conversation stays empty on return, whereas today leaving and coming back refills the phrases. I think that is what deleting ought to mean, and the other languages are not affected.

Keeping cleared conversations makes a new situation possible: switching to an empty list and then scrolling to the bottom, which would ask for position -1. The recycler probably tolerates that, since the value matches its no-position constant, but I would sooner not lean on it. scrollToBottom therefore returns when there is nothing to scroll to.

The adapter always gets a copy of the stored list, both at construction and on every redraw. An adapter commonly keeps the list it is constructed with and appends to it in place. If the stored list were shared, a new sentence would go in once through the map and once through addData, and show up twice. Copying a few dozen references on a switch costs nothing worth measuring, and the bubble objects themselves are shared, so nothing is duplicated in substance.

The existing test code launches this activity through Robolectric with a full setup, so the opening state has to remain the English phrases at index 0, and it does. Tests worth having: add a bubble, switch away and back, and expect it still there exactly once; clear one language and check that it stays empty while another keeps its content; deliver a result after a switch and check that it shows only on return; and walk all eight menu entries, checking the title, toLang and second speaker's label for each, since those values move into the table.

@@ -4,8 +4,10 @@
  * stops recognition. Each finished sentence reaches the listener set in initViews. There it
  * becomes a left or right bubble by source language, is appended, saved as history and scrolled
  * into view. The language menu sets langIndex, and updateLanguage derives toLang, the second
- * speaker's label and the starter phrase list from it. recordDialog is shared state: while
- * non-null it marks a recording that ACTION_UP or a dismiss will end.
+ * speaker's label and the shown conversation from it. Each language keeps its own conversation
+ * while the screen is open; a sentence finishing after a switch is stored with the language it was
+ * recorded for, without being shown. recordDialog is shared state: while non-null it marks a
+ * recording that ACTION_UP or a dismiss will end.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,12 +36,40 @@
 
 class TranslateVoiceActivity : AdActivity<ActivityTranslateVoiceBinding>() {
 
-    private val dialogTitles = arrayOf("中英对话", "中日对话", "中韩对话", "中泰对话", "中德对话", "中俄对话", "中法对话", "中西对话")
-    /**
-     * Index into dialogTitles and the branch key in updateLanguage; 0 means English, matching the
-     * initial toLang and phrase list.
+    /**
+     * One entry of the language menu. code goes to the recognizer and speakerText onto the second
+     * speaker's button; phrases are read when the conversation is first opened.
+     */
+    private class LanguageOption(
+        val title: String,
+        val code: String,
+        val speakerText: String,
+        val phrases: () -> List<TranslateVoiceModel>
+    )
+
+    private val languages = listOf(
+        LanguageOption("中英对话", Language.English.abbreviation, "Speak English") { PhraseLists.getZtE() },
+        LanguageOption("中日对话", Language.Japanese.abbreviation, "日本語を話す") { PhraseLists.getZtJ() },
+        LanguageOption("中韩对话", Language.Korean.abbreviation, "한국말을하다") { PhraseLists.getZtK() },
+        LanguageOption("中泰对话", Language.Thai.abbreviation, "พูดภาษาไทย") { PhraseLists.getZtT() },
+        LanguageOption("中德对话", Language.German.abbreviation, "Sprechen Sie Deutsch") { PhraseLists.getZtG() },
+        LanguageOption("中俄对话", Language.Russian.abbreviation, "говорить по - русски") { PhraseLists.getZtR() },
+        LanguageOption("中法对话", Language.French.abbreviation, "Français parlé") { PhraseLists.getZtF() },
+        LanguageOption("中西对话", Language.Spanish.abbreviation, "Habla español") { PhraseLists.getZtS() }
+    )
+    private val dialogTitles = languages.map { it.title }.toTypedArray()
+    /**
+     * Index into languages and dialogTitles; 0 means English, matching the initial toLang.
      */
     private var langIndex = 0
+    /**
+     * The langIndex at the latest start of recognition; its result is filed under this language.
+     */
+    private var recordingIndex = 0
+    /**
+     * Conversations opened so far, by language index. The adapter only ever gets copies.
+     */
+    private val conversations = HashMap<Int, ArrayList<TranslateVoiceModel>>()
     /**
      * Stays Chinese; only toLang changes, and the pair is swapped when the second speaker is
      * checked.
@@ -60,12 +90,15 @@
 
     override fun initViews() {
         binding.backButton.setOnClickListener { finish() }
-        // Clears the conversation by replacing the list with an empty one.
-        binding.deleteButton.setOnClickListener { adapter?.setList(ArrayList()) }
+        // Clears the open conversation only; those of the other languages stay.
+        binding.deleteButton.setOnClickListener {
+            conversationFor(langIndex).clear()
+            showConversation()
+        }
         bindListeners()
 
         // Starts on the English phrases, consistent with langIndex 0.
-        adapter = TranslateVoiceAdapter(PhraseLists.getZtE())
+        adapter = TranslateVoiceAdapter(ArrayList(conversationFor(langIndex)))
         binding.voiceRecycler.setLinearLayoutManager()
         binding.voiceRecycler.setAdapter(adapter)
 
@@ -103,10 +136,14 @@
                             content = message.asrResult
                             translation = message.transResult
                         }
-                        adapter?.addData(model)
+                        conversationFor(recordingIndex).add(model)
+                        // After a language switch the bubble waits in its own conversation.
+                        if (recordingIndex == langIndex) {
+                            adapter?.addData(model)
+                            // Runs after addData, so itemCount already includes the new bubble.
+                            scrollToBottom()
+                        }
                         TranslateHistory(model.content, model.translation, "录音翻译").save()
-                        // Runs after addData, so itemCount already includes the new bubble.
-                        scrollToBottom()
                     } else {
                         println("最终识别结果：${message.asrResult}")
                         println("语音翻译出错 错误码：${message.error} 错误信息：${message.errorMsg}")
@@ -152,15 +189,7 @@
                     // starts from the grant callback instead.
                     if (XXPermissions.isGranted(mActivity, Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE)) {
                         showRecordDialog()
-                        asrClient?.apply {
-                            if (binding.voice2RadioButton.isChecked) {
-                                // Speaker 2 reverses the direction: the target language is heard
-                                // and translated into Chinese.
-                                startRecognize(toLang, fromLang)
-                            } else {
-                                startRecognize(fromLang, toLang)
-                            }
-                        }
+                        startRecognition(binding)
                     } else PermissionHelper.requestPermission(
                         mContext, "录音和存储权限，用于录音和保存录音", "TranslateVoiceActivity",
                         {
@@ -197,8 +226,18 @@
                 asrClient?.stopRecognize()
             }
         }
+        startRecognition(binding)
+    }
+
+    /**
+     * Starts listening to the checked speaker and remembers which language the result belongs to.
+     */
+    private fun startRecognition(binding: ActivityTranslateVoiceBinding) {
+        recordingIndex = langIndex
         asrClient?.apply {
             if (binding.voice2RadioButton.isChecked) {
+                // Speaker 2 reverses the direction: the target language is heard and translated
+                // into Chinese.
                 startRecognize(toLang, fromLang)
             } else {
                 startRecognize(fromLang, toLang)
@@ -206,8 +245,25 @@
         }
     }
 
+    /**
+     * The conversation kept for a language, begun with its starter phrases on first use. Once
+     * cleared it stays empty, because the phrases are not read again.
+     */
+    private fun conversationFor(index: Int): ArrayList<TranslateVoiceModel> =
+        conversations.getOrPut(index) { ArrayList(languages[index].phrases()) }
+
+    /**
+     * Shows the open language's conversation. The adapter gets a copy, so that addData cannot add
+     * a bubble to the kept list a second time.
+     */
+    private fun showConversation() {
+        adapter?.setList(ArrayList(conversationFor(langIndex)))
+    }
+
     private fun scrollToBottom() {
         val voiceAdapter = adapter ?: return
+        // A cleared conversation has no last bubble to scroll to.
+        if (voiceAdapter.itemCount == 0) return
         binding.voiceRecycler.scrollToPosition(voiceAdapter.itemCount - 1)
     }
 
@@ -228,49 +284,11 @@
     private fun updateLanguage() {
         // E.g. langIndex 2 gives "中韩对话翻译".
         binding.languageText.text = dialogTitles[langIndex] + "翻译"
-        // The else branch covers index 0, English.
-        when (langIndex) {
-            1 -> {
-                toLang = Language.Japanese.abbreviation
-                binding.voice2RadioButton.text = "日本語を話す"
-                adapter?.setList(PhraseLists.getZtJ())
-            }
-            2 -> {
-                toLang = Language.Korean.abbreviation
-                binding.voice2RadioButton.text = "한국말을하다"
-                adapter?.setList(PhraseLists.getZtK())
-            }
-            3 -> {
-                toLang = Language.Thai.abbreviation
-                binding.voice2RadioButton.text = "พูดภาษาไทย"
-                adapter?.setList(PhraseLists.getZtT())
-            }
-            4 -> {
-                toLang = Language.German.abbreviation
-                binding.voice2RadioButton.text = "Sprechen Sie Deutsch"
-                adapter?.setList(PhraseLists.getZtG())
-            }
-            5 -> {
-                toLang = Language.Russian.abbreviation
-                binding.voice2RadioButton.text = "говорить по - русски"
-                adapter?.setList(PhraseLists.getZtR())
-            }
-            6 -> {
-                toLang = Language.French.abbreviation
-                binding.voice2RadioButton.text = "Français parlé"
-                adapter?.setList(PhraseLists.getZtF())
-            }
-            7 -> {
-                toLang = Language.Spanish.abbreviation
-                binding.voice2RadioButton.text = "Habla español"
-                adapter?.setList(PhraseLists.getZtS())
-            }
-            else -> {
-                toLang = Language.English.abbreviation
-                binding.voice2RadioButton.text = "Speak English"
-                adapter?.setList(PhraseLists.getZtE())
-            }
-        }
+        val language = languages[langIndex]
+        toLang = language.code
+        binding.voice2RadioButton.text = language.speakerText
+        // A conversation opened before comes back as it was left.
+        showConversation()
         scrollToBottom()
         // Returns to speaker 1 after a switch; if speaker 2 was checked, the change listener also
         // resets speakerLabel.
